On the open irregularities screen, a card payment option shows only its title and description, so the user cannot tell whether it will be charged as credit or debit. Show the applicable kind beside the card's title, both for the preselected option and for one chosen elsewhere.

For the preselected option, the screen works out `paymentType` from `isLastUseCreditCard` and the accepted kinds, then writes only `data.title` into `subtitleText` and the description into `titleText`. The derived kind never reaches the user. When an option comes back from another screen, `paymentType` is replaced by the returned value, and again nothing on the screen is refreshed afterwards. For a card that does both, credit and debit are different decisions for the person paying, so the outcome should be readable before the pay button is pressed.

I want one small helper that writes the title from the option and the current `paymentType`, called right after each point where that type is settled. Putting the kind into the title once, inside `selectPaymentOption`, would not be enough: on a returned result the type is assigned only at the end of the handling, so the label would describe the previous kind. Calling the helper after the assignment avoids that without reordering anything. I reuse `R.string.credit` and `R.string.debit` so the wording is localised like the rest.

Take a card titled "My card" that accepts debit and credit, with `isLastUseCreditCard` true. The type becomes CREDIT and the subtitle reads "My card" today; it will read "My card - " followed by the credit string. With the flag false and debit listed first, the type is DEBIT and the debit string follows instead. If that card then comes back from the other screen with CREDIT, the subtitle switches to the credit string.

An option that is not a card keeps its bare title, since the kind means nothing there. A card without a title shows just the kind, not the word "null", and a type that is neither credit nor debit adds no suffix. If a card has no recognised accepted kind, the type keeps its earlier value and the label states that value, which is probably also what the payment uses. Tests should pin both default outcomes, a returned card whose kind differs from the previous one, and a returned option that is not a card.

@@ -205,7 +205,7 @@
                 paymentType =
                     (if (data.isLastUseCreditCard == true) typeList.firstOrNull { it == PaymentType.CREDIT } else null)
                         ?: typeList.firstOrNull() ?: paymentType
-                binding.subtitleText.text = data.title
+                showPaymentTitle(data)
                 selectedPaymentOption = data
                 binding.titleText.text = data.description
             } else {
@@ -226,6 +226,21 @@
                 .load(it) // Carrega a URL da imagem
                 .into(binding.ivResumeCardFlag) // A View onde a imagem será exibida
         }
+    }
+
+    /**
+     * Shows the option's title and, for a card, whether the current paymentType is credit or
+     * debit. It has to be called after paymentType is settled for the option.
+     */
+    private fun showPaymentTitle(option: PaymentOption) {
+        val typeLabel = when (paymentType) {
+            PaymentType.CREDIT -> this.getString(R.string.credit)
+            PaymentType.DEBIT -> this.getString(R.string.debit)
+            else -> null
+        }
+        binding.subtitleText.text =
+            if (option.isCard == true) listOfNotNull(option.title, typeLabel).joinToString(" - ")
+            else option.title
     }
 
     override fun onIrregularityNewResponse(response: IrregularityNewResponse) {
@@ -409,6 +424,8 @@
                     // PaymentType under EXTRA_PAYMENT_TYPE; if that extra is absent or of
                     // another type, the cast throws.
                     paymentType = payType as PaymentType
+                    // The title names the card kind, so it is written again with the new type.
+                    result?.let { showPaymentTitle(it) }
                 }
             }
 
